FantasyTextButton can't be disabled. A screen that has to block its action for a while can only hide the button or ignore the tap, and the button still looks active. Callers should be able to disable it through `enabled`, as with other Compose buttons. The label and icon should then look dimmed, with the dimmed color open to override. Existing buttons must look and behave as they do now.

FantasyTextButton passes `onClick`, a modifier, elevation, shape and content padding to the Material `TextButton`, but never `enabled`. The KDoc says as much: the component always uses the `TextButton` default, which is enabled. A caller who wants to block the action has to put a check inside `onClick`, and then the button still reacts to touch and accessibility services still announce it as available.

Forwarding `enabled` alone would only solve half of this. `TextButton` expresses its disabled state through its content color, but the icon here takes `tint = color` and the label takes `color` through its text style. Both are explicit values, so they override whatever the button provides. The button would stop responding to taps while looking exactly the same. The color therefore has to be chosen in this function. I pick one `contentColor` from `enabled` and use it for both the tint and the text style, so the icon and the label cannot drift apart.

For the dimmed color I add a `disabledColor` parameter that defaults to `color` with its alpha halved. Accepting a whole `ButtonColors` would be the other option, but the content color in it would compete with the existing `color` parameter, and callers would have to work out which one wins. Deriving the default from `color` means a caller with a custom color gets a matching disabled look for free. I multiply the existing alpha instead of setting it to 0.5, because a fixed value would make an already faint color stronger when the button is disabled.

Take an opaque `color`, with alpha 1. Today the icon and label are always drawn at alpha 1, and no argument marks the button as unavailable. With `enabled = false` they are drawn at about 0.5 and clicks are not delivered. With a `color` at alpha 0.4, the disabled content comes out at about 0.2, whereas a fixed 0.5 would have made it more prominent. When `enabled` is left out, `contentColor` is simply `color`, so the result is what it is today.

Both new parameters go just before `onClick`, which keeps `onClick` last, so trailing lambda calls still compile, as do calls with named arguments. The exception is a call that passes every argument by position, including `onClick` inside the parentheses. That would stop compiling instead of silently changing meaning; such a call is unlikely, but it still has to be checked. The KDoc sentence about the missing parameter becomes false and needs replacing. A test should pin down that a disabled button reports itself as disabled and does not call `onClick`, that a default button still does, and that an explicit `disabledColor` is used only while the button is disabled. Any check on the halved alpha needs a small tolerance, since color components are stored with limited precision.

@@ -67,7 +67,9 @@
 }
 
 /**
- * Has no enabled parameter, so it always uses the TextButton default.
+ * While enabled, the icon and the text are drawn in color. While disabled, both are drawn in
+ * disabledColor, which by default is color with its alpha halved, so a custom color gets a matching
+ * disabled look without passing anything else.
  */
 @Composable
 fun FantasyTextButton(
@@ -76,13 +78,24 @@
     painter: Painter? = null,
     color: Color = uclTheme.colors.base.interaction,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    enabled: Boolean = true,
+    disabledColor: Color = color.copy(alpha = color.alpha * 0.5f),
     onClick: () -> Unit = {
     }
 ) {
 
+    // The icon and the text set their color explicitly, which overrides the disabled content color
+    // of TextButton, so the color for the current state has to be picked here.
+    val contentColor = if (enabled) {
+        color
+    } else {
+        disabledColor
+    }
+
     TextButton(
         onClick = onClick,
         modifier = modifier.height(32.dp),
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = MaterialTheme.shapes.medium.copy(all = CornerSize(10.dp)),
         contentPadding = contentPadding
@@ -99,13 +112,13 @@
                 Icon(
                     painter = it,
                     contentDescription = text,
-                    tint = color
+                    tint = contentColor
                 )
                 Spacer(Modifier.width(8.dp))
             }
             Text(
                 text = text,
-                style = uclTheme.typography.SM.copy(color = color)
+                style = uclTheme.typography.SM.copy(color = contentColor)
             )
         }
     }
